Creating and removing lectures can leave the lecture tree and the lectures directory out of step. Creating a lecture whose id is already in the tree silently replaces the existing one and throws away its description. A file that already sits on disk is quietly taken over. For a course without a lectures directory, creation fails outright. Removing a lecture drops it from the tree even when its file could not be deleted, so the lecture comes back on the next load. Creation and removal should either succeed completely or leave both the tree and the disk untouched.

Lectures keeps its Lecture objects in a TreeMap keyed by id. Each Lecture has a file, `id + ".xml"`, inside the directory returned by getDirectory. Two methods change both the tree and the disk: newLecture and removeLecture. Neither keeps the two in agreement, and the comments above their bodies say as much. The loader probably rebuilds the tree by scanning that directory, since the IO code asks for lectures.getDirectory() when reading. So whenever the tree and the directory disagree, the next load settles the disagreement in favour of the disk.

In newLecture the order today is: construct the Lecture, call createNewFile on its file while ignoring the boolean result, then put it into the map. This causes three separate problems. First, put replaces any entry with an equal id. Say the tree already holds "intro" and the author has set its title and body. newLecture("intro") finds that the file exists, createNewFile returns false, and the map entry is swapped for a fresh Lecture, probably with a default description. The edited description is gone, and nothing signals it.

Second, when the file is on disk but no entry exists in the tree, the new lecture simply adopts the file. Its in-memory state does not reflect the file's content, so a later save probably overwrites that content with an empty lecture. Third, createNewFile needs the parent to exist. For a course whose src directory has no "lectures" subdirectory yet, the first newLecture call throws an IOException from the filesystem. A new course therefore cannot get its first lecture from this method.

removeLecture calls delete, ignores the result, and removes the map entry unconditionally. If deletion fails, for example because of a permission problem, the lecture vanishes from the tree while its file stays on disk, and it will probably reappear on the next load. There is a subtler flaw too. The method removes by id, not by instance. If it is handed a Lecture that is no longer the one stored under its id, it deletes the file of the lecture that is stored there, because the file name depends only on the id. It then removes that other lecture from the tree as well.

For newLecture I want all-or-nothing behaviour. If the id is already in the tree, I throw an IOException and touch neither the map nor the disk. I check this before creating anything, so a rejected call leaves no stray file behind. Next I make sure the lectures directory exists, creating it with mkdirs when it is missing. Only then do I call createNewFile, and if it returns false I throw instead of adopting the file. The put and the return after it stay as they are.

I pick IOException over IllegalArgumentException on purpose. newLecture already declares IOException, so every caller already handles it, probably by showing a message in the GUI. A runtime exception would slip past those handlers. The messages name the id or the file, so whatever the GUI shows tells the author what went wrong.

Creating the directory goes into a small private helper next to the other file accessors, because it is about the layout getDirectory describes and not about a single lecture. The helper treats a directory that already exists as success. It also tolerates mkdirs returning false when the directory shows up anyway, for instance because something else created it in the meantime. It throws only when, after the attempt, there is still no directory. I keep it private, so no new public name appears.

For removeLecture I cannot add a checked exception, since callers that invoke it as a plain statement would stop compiling. Instead I change the return type from void to boolean. Existing statement calls still compile and behave the same in the successful case. removeLecture first checks that the map holds exactly this instance under its id, and returns false without touching the disk if it does not. Then it deletes the file. When delete fails and the file still exists, it returns false and keeps the entry. Only when the file is gone does it remove the entry and return true.

Checking exists after a failed delete matters. delete also returns false for a file that was never there, and a lecture whose file is already missing should still come out of the tree. Without that check such a lecture could never be removed. With it, an in-tree lecture without a file is removed and the call returns true.

I considered making addLecture reject duplicates as well. But the loader calls it while reading the directory, and its replace-on-equal-id behaviour is probably relied on there, so I leave it alone. getLecture, getFirstLecture and toString are unaffected. The comments above the two method bodies describe the old behaviour and would become false, so I replace them with ones that state the new rules. Both methods also get javadoc spelling out when they throw or return false.

Take two examples. With "intro" in the tree, newLecture("intro") today returns a new Lecture and the old one is lost. Afterwards it throws IOException "lecture intro already exists", and getLecture("intro") still returns the original object with its description. For a course without a lectures directory, newLecture("a") today fails inside createNewFile. Afterwards the directory is created, lectures/a.xml exists and is empty, and the tree holds "a". And for a lecture whose file cannot be deleted, removeLecture today silently drops it. Afterwards it returns false and getLecture still finds it.

Tests should cover the following, using a temporary course src directory. A duplicate id throws and leaves the original lecture in place. A pre-existing file with no tree entry throws and keeps its content intact. A missing directory is created. removeLecture returns true and deletes the file in the normal case, and returns true when the file is already absent. It returns false and keeps the entry when the lectures directory is read-only. Finally, a stale Lecture instance sharing an id with the stored one removes nothing and deletes nothing.

@@ -57,6 +57,19 @@
 	public File getInfoFile() {
 		return new File(course.getSrcDirectory(), "lectures-info.xml");
 	}
+
+	/**
+	 * Makes sure the lectures directory exists, creating it when it is missing.
+	 * @return the lectures directory
+	 * @throws IOException when the directory does not exist and cannot be created
+	 */
+	private File ensureDirectory() throws IOException {
+		File dir = getDirectory();
+		// mkdirs may report false when the directory appeared meanwhile, so check again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create lectures directory " + dir);
+		return dir;
+	}
 	
 	public Collection<Lecture> getLectures() {
 		return lectures.values();
@@ -66,19 +79,46 @@
 		lectures.put(c.getId(), c);
 	}
 	
+	/**
+	 * Creates a new lecture with an empty file in the lectures directory and adds it to the tree.
+	 * The lectures directory is created when it is missing. When the call fails, neither the
+	 * tree nor the disk is changed.
+	 * @param id id of the new lecture
+	 * @return the new lecture
+	 * @throws IOException when a lecture with this id is already in the tree, when its file
+	 * already exists on disk, or when the directory or the file cannot be created
+	 */
 	public Lecture newLecture(String id) throws IOException {
 		Lecture c = new Lecture(this, id);
-		// The lectures directory must exist or createNewFile throws IOException. An existing file
-		// is kept, not truncated. An equal id replaces the map entry.
-		c.getFile().createNewFile();
+		// An existing entry is never replaced, so its description is not lost. The check comes
+		// first so that a rejected call leaves no file behind.
+		if (lectures.containsKey(c.getId()))
+			throw new IOException("lecture " + c.getId() + " already exists");
+		ensureDirectory();
+		// A file already on disk is not adopted, since the new lecture would not know its content.
+		if (!c.getFile().createNewFile())
+			throw new IOException("file " + c.getFile() + " already exists");
 		lectures.put(c.getId(), c);
 		return c;
 	}
 	
-	public void removeLecture(Lecture l) {
-		// The delete result is not checked, and the entry is removed either way.
-		l.getFile().delete();
+	/**
+	 * Deletes the file of a lecture and removes the lecture from the tree.
+	 * @param l lecture to remove
+	 * @return true when the lecture was removed; false when the tree does not hold this very
+	 * lecture under its id, or when its file could not be deleted, in which case the lecture
+	 * stays in the tree
+	 */
+	public boolean removeLecture(Lecture l) {
+		// Only the instance stored under the id is removed; the file of another lecture with the
+		// same id is never deleted.
+		if (lectures.get(l.getId()) != l) return false;
+		File f = l.getFile();
+		// The entry is kept while its file is still on disk, so the tree and the directory agree.
+		// A file that is already missing does not stop the removal.
+		if (!f.delete() && f.exists()) return false;
 		lectures.remove(l.getId());
+		return true;
 	}
 	
 	/**
